When a maze type fails to build or is only partly usable, the class gives almost no context. A structure that won't resolve is named, but not the maze type or room type that asked for it. A missing entrance doesn't say which room types were given. A type with no boss or ordinary rooms builds fine and only fails later in the generator. A template listed twice passes silently. Nothing records what a maze type loaded, and misses at runtime leave no trace. Maintainers need this diagnostic output, and every exception message must stay exactly as it is.

The constructor resolves each pair through the structure manager and groups the templates by room type. It throws in three situations: a structure that does not resolve, no pairs at all, and no entrance room. Each message carries only part of the context. "Invalid room structure" names the identifier but not the maze id or the room type it was registered as. The no-entrance message names the maze but not which types were supplied. Past those checks, the constructor ends in an empty loop over `roomsByType.keySet()` with the comment "no per-type validation is done yet". A successfully built type therefore leaves no record of what it contains.

From what I know of the generator, it also requires BOSS rooms and ROOM rooms. It wraps `randomRoomForType(MazeRoomType.BOSS, ...)` and `randomRoomForType(MazeRoomType.ROOM, ...)` in `requireNonNull`. A maze type lacking either is accepted here and fails only when a layout is generated, which can be far from where the type was defined. Duplicates are also silent. The same identifier listed twice under one type lands in the list twice and doubles its chance in `randomRoomForType`. Listed under two types, it means `getRoom` only ever returns the copy under the earlier type in enum order.

I can't change the exception texts. One test builds a type from a single ROOM pair and compares the thrown message, and other tests probably check the remaining messages too. So the added context goes into log output beside the exceptions, not into them.

For the logger I use the JDK's `System.Logger`, held in a static field named after the class. That adds no dependency beyond the standard library. Every call uses the `Supplier<String>` overload, for two reasons. The messages are built lazily, which matters for the per-type listing at DEBUG. And the format-string overload goes through MessageFormat, which treats single quotes as escapes. These messages quote ids in single quotes the same way the existing exceptions do. With plain concatenation inside a supplier, that is not a problem.

In the resolution loop, a failed lookup now logs an ERROR naming the maze id, the room type and the structure id, then throws the unchanged exception. The log line matters when a caller catches the exception and reports only its message. After a successful lookup, a `HashMap` from identifier to the first room type it appeared under catches repeats. `putIfAbsent` returns the earlier type, and a WARNING names both that type and the current one. Every capture in those lambdas is effectively final: the enhanced-for variable, the constructor parameter `id`, and `previous`, which is assigned once.

The two existing failure branches each gain an ERROR before their throw. The empty-input branch logs that no room structures were given. Per the comment above it, that is the only way to reach it. The no-entrance branch logs the maze id and `roomsByType.keySet()`. After those checks come two WARNINGs, one for a missing BOSS type and one for a missing ROOM type, neither of which throws.

A plain `containsKey` is enough for those checks. Lists are created only through `computeIfAbsent` when a template is added, so no key maps to an empty list. I word the warnings as "will fail when it needs one" rather than asserting certain failure. BOSS looks unconditionally required. Whether every layout draws a ROOM probably depends on the path the generator takes, which I would still want to check.

The empty loop becomes a DEBUG listing per type: the count and the comma-joined ids. These come from a small private static helper, `idsOf`, built with `Collectors.joining`, which needs a new import alongside `HashMap` and `System.Logger.Level`. I keep the "no per-type validation" comment and add that the loop only reports what was loaded, so the comment stays true. The constructor's javadoc gains a sentence saying that problems which do not prevent construction are logged as warnings.

Runtime misses get DEBUG lines. `getRoom` logs when no template matches. Its parameter `id` shadows the field, so the message uses `this.id` for the maze and `id` for the requested room. `randomRoomForType` logs when the type has no list. Both still return null, and the single-room path still returns without touching the random source, as its javadoc says. I keep these at DEBUG because the generator already turns a null into its own exception, and a level above that would double-report every failure.

Take the single-ROOM case with id "b". Today the constructor throws "MazeType '<id>' has no entrances!" and nothing else is emitted. Afterwards it throws the identical message, and an ERROR reads "MazeType '<id>' has no ENTRANCE rooms; room types given: [ROOM]". Now take a type with ENTRANCE a and ROOM a. Today it builds silently. Afterwards it still builds, but it warns that room a is listed more than once, as ENTRANCE and ROOM, and warns that there are no BOSS rooms. At DEBUG it lists one ENTRANCE room and one ROOM room, both a.

Tests should pin that every existing message is unchanged. The rules test already does this for the no-entrance case, and a similar check for the unresolved-structure message would help. They should also pin that duplicates and a missing BOSS type do not stop construction, and that `randomRoomForType` and `getRoom` still return null on a miss. Capturing `System.Logger` output needs a custom LoggerFinder, so I wouldn't assert on log lines in unit tests. Behaviour is the contract here.

@@ -8,10 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.lang.System.Logger.Level;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.RandomSource;
@@ -25,20 +28,29 @@
  * constructed.
  */
 public class MazeType {
+    private static final System.Logger LOGGER = System.getLogger(MazeType.class.getName());
+
     private final Identifier id;
     private final Map<MazeRoomType, List<MazeRoomTemplate>> roomsByType;
 
     /**
      * Throws if any identifier fails to resolve or if no entrance room is given. Several pairs
-     * with the same type become a list of choices for that type.
+     * with the same type become a list of choices for that type. Problems that do not prevent
+     * construction, such as duplicate rooms or missing boss rooms, are logged as warnings.
      */
     public MazeType(StructureTemplateManager structureManager, Identifier id, Pair<MazeRoomType, Identifier> ... types) throws IllegalStateException {
         this.id = id;
         Map<MazeRoomType, List<MazeRoomTemplate>> map = new EnumMap<>(MazeRoomType.class);
+        Map<Identifier, MazeRoomType> seen = new HashMap<>();
         for (Pair<MazeRoomType, Identifier> type : types) {
             Optional<StructureTemplate> roomStruct = structureManager.get(type.right());
             if (roomStruct.isEmpty()) {
+                LOGGER.log(Level.ERROR, () -> "MazeType '" + id + "' could not resolve " + type.left() + " room structure '" + type.right() + "'");
                 throw new IllegalStateException("Invalid room structure '" + type.right() + "'");
+            }
+            MazeRoomType previous = seen.putIfAbsent(type.right(), type.left());
+            if (previous != null) {
+                LOGGER.log(Level.WARNING, () -> "MazeType '" + id + "' lists room '" + type.right() + "' more than once (as " + previous + " and " + type.left() + ")");
             }
             MazeRoomTemplate roomTemplate = new MazeRoomTemplate(type.right(), roomStruct.get());
             map.computeIfAbsent(type.left(), (_type) -> new ArrayList<>()).add(roomTemplate);
@@ -49,13 +61,25 @@
         }
         // This is reached only with no pairs at all, because a failed lookup has already thrown.
         if (roomsByType.isEmpty()) {
+            LOGGER.log(Level.ERROR, () -> "MazeType '" + id + "' was given no room structures at all");
             throw new IllegalStateException("Couldn't load any of the provided structures for '" + id + "'");
         }
         if (!roomsByType.containsKey(MazeRoomType.ENTRANCE) || roomsByType.get(MazeRoomType.ENTRANCE).isEmpty()) {
+            LOGGER.log(Level.ERROR, () -> "MazeType '" + id + "' has no ENTRANCE rooms; room types given: " + roomsByType.keySet());
             throw new IllegalStateException("MazeType '" + id + "' has no entrances!");
         }
-        // no per-type validation is done yet
-        for (MazeRoomType type : roomsByType.keySet()) {}
+        // Generation also draws BOSS and ROOM rooms, but a missing one only fails later in the generator.
+        if (!roomsByType.containsKey(MazeRoomType.BOSS)) {
+            LOGGER.log(Level.WARNING, () -> "MazeType '" + id + "' has no BOSS rooms; layout generation will fail when it needs one");
+        }
+        if (!roomsByType.containsKey(MazeRoomType.ROOM)) {
+            LOGGER.log(Level.WARNING, () -> "MazeType '" + id + "' has no ROOM rooms; layout generation will fail when it needs one");
+        }
+        // no per-type validation is done yet; this only reports what was loaded
+        for (MazeRoomType type : roomsByType.keySet()) {
+            List<MazeRoomTemplate> rooms = roomsByType.get(type);
+            LOGGER.log(Level.DEBUG, () -> "MazeType '" + id + "' loaded " + rooms.size() + " " + type + " room(s): " + idsOf(rooms));
+        }
     }
 
     public Identifier getId() {
@@ -84,6 +108,7 @@
                 }
             }
         }
+        LOGGER.log(Level.DEBUG, () -> "MazeType '" + this.id + "' has no room with id '" + id + "'");
         return null;
     }
 
@@ -94,6 +119,7 @@
     public @Nullable MazeRoomTemplate randomRoomForType(MazeRoomType type, RandomSource random) {
         final List<MazeRoomTemplate> rooms = roomsByType.get(type);
         if (rooms == null) {
+            LOGGER.log(Level.DEBUG, () -> "MazeType '" + id + "' has no " + type + " rooms to choose from");
             return null;
         }
         if (rooms.size() == 1) {
@@ -101,4 +127,11 @@
         }
         return rooms.get(random.nextInt(rooms.size()));
     }
+
+    private static String idsOf(List<MazeRoomTemplate> rooms) {
+        return rooms.stream()
+                .map(MazeRoomTemplate::getId)
+                .map(Identifier::toString)
+                .collect(Collectors.joining(", "));
+    }
 }
